Insertion columns never open in variant-dense stretches. When the scan of a result part reads more than 5000 variants, it gives up and registers none of the insertions it has already found. The same stretch is then offered again and fails the same way. Variants outside the range being scanned use up the allowance too.

Dense parts should get all their insertions over as many bounded passes as they need, with revalidation requested while some of the range is still unscanned, even if no insertion has turned up yet. Parts within the limit should register what they do today.

The scan in `updateAddInsertions` is all or nothing. It collects insertions into a list while it reads, and only after the loop does it hand that list to `insPoser.addInsertions` together with the interval. Inside the loop sits a cutoff: once `i` exceeds `MAX_FEATURE_COUNT`, the method sets progress to 1.0 and returns false. Everything gathered up to that point is dropped, and the position provider never learns that any of the interval has been read.

That makes the cutoff permanent, not a delay. The comment beside it says so: the interval stays un-updated and is offered again on the next pass. The next pass reads the same variants in the same order, reaches the same count and leaves by the same exit. A dense stretch therefore never gets room for its insertions, and since false becomes null in `prepareForRendering`, nothing signals that work was abandoned.

The counter adds to the problem. `i` is incremented for every variant read, wherever it starts. Insertions outside `refStart` to `refEnd` are skipped with `continue`, but they have already been counted, and other variant types outside the interval are counted as well. So an almost finished part, with only a small remainder left to scan, can still hit the limit on variants that have nothing to do with that remainder. Any scheme that resumes partway has to fix this first.

The obvious shortcut is to drop the limit and read everything in one go. I don't want that. The limit keeps a single preparation pass short, and the loop checks for a stop request only every 1000 variants. Raising the number just moves the density at which the same failure appears. What is wrong is not that the scan stops, but that it forgets what it learned when it stops.

Another option is to call `addInsertions` several times inside one pass, a batch at a time. The trouble is the stop check: if it throws after an early batch has been registered, the layout has changed but the method never returns true to ask for revalidation. Keeping exactly one registration, after the loop, avoids that state. So a pass registers the leading piece of the interval it has fully read, and the rest waits for the next pass.

To register a leading piece honestly I need a position up to which every insertion is known. If variants arrive in ascending start order, then on meeting a variant at a new, higher start, everything at or below that start minus one has been read. That is the only safe place to cut. Cutting in the middle of a group sharing one start would mark that position as scanned while some of its insertions are still unread.

I put this bookkeeping in a small private class, `InsertionScan`, which holds the interval, the collected insertions, the count, the highest start seen and `scannedEnd`. Its `add` method ignores variants outside the interval without counting them, refuses a variant when the allowance is used up and the start is new, and otherwise takes it. `scannedEnd` begins as `refEnd` and moves only on a refusal, so an uncut pass covers the whole interval, just as the present code does.

Take an interval of 1 to 20000 with 8000 single-base insertions at 2, 4, 6 and so on up to 16000. Today the 5001st variant, at 10002, pushes `i` past 5000 and the method returns false with nothing registered, every time. With the new code the first 5000 are taken, the one at 10002 is refused, `scannedEnd` becomes 10001, and 5000 insertions are registered for 1 to 10001. If the next pass gets 10002 to 20000, it skips the first 5000 uncounted, takes the other 3000 and finishes.

The return value needs care. Suppose the same interval holds substitutions at every position from 1 to 6000 and a single insertion at 7000. The first pass stops at 5001 having found no insertion. If true still meant only that something was added, the method would return false and the insertion at 7000 would depend on some unrelated later pass. So it also returns true when `scannedEnd` is below `refEnd`. The second pass, from 5001, counts 1001 variants and registers the insertion.

Asking for another pass without a layout change raises the question of endless revalidation. A refusal requires a start above `lastStart`, which never falls below `refStart`, so `scannedEnd` is always at least `refStart` and every cut pass settles at least one position. The requests therefore end, provided `insPoser` offers only the remainder after a leading piece has been registered. The call for the minimal un-updated interval suggests that it does, but this is the one outside behaviour I still have to check.

Many variants on one position are the awkward case. If 5003 variants all start at 700, the pass takes all of them, because none has a start above `lastStart`, and it stops at the next higher start. The limit is therefore slightly soft, which I accept: the alternative is a pass that can make no progress at all. Insertions with no alternative symbols still count as read but are not recorded, the same as now.

The ordering assumption matters only for a cut pass. Dividing every 1000th variant's start by the chromosome length to report progress already treats the start as a measure of how far the scan has come, so ascending order is probably what the track delivers. I deliberately do not stop reading at the first start beyond `refEnd`: a part within the limit then depends on no ordering, and its result stays the same. For a part over the limit, where nothing is registered today, even a stray late insertion would be no step back.

The drawing limit in `renderData` is a separate matter: it fails a pass with a message when too many infos are collected. Sharing one constant ties two unrelated decisions together, so the scan gets its own, also 5000. Several comments describe the old meaning and need to follow, namely the one on the constant, the one in `prepareForRendering` and the overview at the top. The node class calls only the mouse handlers on this model, and the registration code only constructs it, so no signature they use is touched.

A test should drive `updateInsertions` with a provider stub that records registered intervals. It should pin that exactly 5000 variants give one registration of the full interval, that a 5001st at a new start gives a shortened one ending just before it and returns true, that variants before the interval do not use up the allowance, that a crowded single position is never split, and that a cut pass without insertions still returns true. Together, the registered pieces should cover the interval with no gap and no insertion registered twice.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a variant track session and handles mouse interaction with the drawn
  * variants. The model is its own pre-renderer: prepareForRendering scans a result part's variants
- * and registers insertion lengths with insPoser, asking for revalidation when any are added.
+ * and registers insertion lengths with insPoser, asking for revalidation when any are added or when
+ * a dense part needs a further pass.
  * renderData rebuilds the shared FeatureRenderSettings from the height model and maxRank. It then
  * collects the visible, non-hidden variants into VariantInfo objects, groups and ranks them into
  * linkage groups, and either requests another pass when a higher rank shows up or draws the
@@ -53,11 +54,16 @@
 {
 
     /**
-     * Cap shared by two loops: renderData fails with the too-much-data message once more than 5000
-     * VariantInfos are collected, and updateAddInsertions gives up after scanning more than 5000
-     * variants.
+     * renderData fails with the too-much-data message once more than 5000 VariantInfos are
+     * collected.
      */
     private static final int MAX_FEATURE_COUNT = 5000;
+
+    /**
+     * Number of variants inside the scanned interval after which one insertion scan stops at the
+     * next new start position and leaves the rest of the interval to a later pass.
+     */
+    private static final int MAX_INSERTION_SCAN_COUNT = 5000;
 
     /**
      * Half height of a variant box in pixels; with the connector extension it fixes the default
@@ -137,6 +143,60 @@
      * sets the number of layers (1 + maxRank) that the track height is split into.
      */
     private int maxRank;
+
+    /**
+     * One bounded pass over the variants of a reference interval. It collects the insertions that
+     * start in the interval and records up to which position they are known to be complete.
+     */
+    private static final class InsertionScan
+    {
+        private final List<InsertionPositionProvider.InsertionInfo> insertions = new ArrayList<InsertionPositionProvider.InsertionInfo>();
+        private final int refStart;
+        private final int refEnd;
+        // Last position whose insertions have all been read; refEnd unless the pass is cut short.
+        private int scannedEnd;
+        // Highest start taken so far, never below refStart.
+        private int lastStart;
+        // Number of variants taken inside the interval, insertions or not.
+        private int count;
+
+        InsertionScan(int refStart, int refEnd)
+        {
+            this.refStart = refStart;
+            this.refEnd = refEnd;
+            this.scannedEnd = refEnd;
+            this.lastStart = refStart;
+        }
+
+        /**
+         * Takes one variant, or returns false without taking it when the pass has to end here.
+         */
+        boolean add(Variant v)
+        {
+            final int start = v.getSequenceAlteration().getStart();
+            // Variants outside the interval are skipped and do not use up the allowance, so a
+            // resumed pass gets past those that earlier passes have handled.
+            if (start < refStart || start > refEnd) {
+                return true;
+            }
+            // Variants come in ascending start order, so a new start means that all earlier
+            // positions are complete. Variants sharing a start are never split between passes.
+            if (count >= MAX_INSERTION_SCAN_COUNT && start > lastStart) {
+                scannedEnd = start - 1;
+                return false;
+            }
+            count++;
+            lastStart = Math.max(lastStart, start);
+            if (v.getSequenceAlteration().getType() == SequenceAlterationType.INSERTION) {
+                final int insLength = v.getSequenceAlteration().getAlternativeSymbols().length;
+                // Insertions with no alternative symbols take no columns and are not recorded.
+                if (insLength > 0) {
+                    insertions.add(new InsertionPositionProvider.InsertionInfo(start, insLength));
+                }
+            }
+            return true;
+        }
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -205,8 +265,8 @@
         final int refStart = resultPart.getStart();
         final int refEnd = resultPart.getEnd();
         if (updateInsertions(resultPart.getResult(), refStart, refEnd, activity)) {
-            // New insertions shift the layout, so the framework is told to revalidate; null means
-            // nothing changed.
+            // New insertions shift the layout, and a dense part may need further passes; in both
+            // cases the framework is told to revalidate. Null means neither applies.
             return DrawingResult.REVALIDATED;
         }
         return null;
@@ -501,7 +561,7 @@
      *            a int.
      * @param activity
      *            a {@link com.zalvevio.api.base.process.Activity} object.
-     * @return a boolean.
+     * @return true if insertions were added or part of the range is left for another pass.
      * @throws java.lang.InterruptedException
      *             if interrupted.
      */
@@ -529,10 +589,10 @@
     private boolean updateAddInsertions(Iterator<Variant> variants, final int refStart, final int refEnd,
         final Activity activity) throws InterruptedException
     {
-        List<InsertionPositionProvider.InsertionInfo> insertions = new ArrayList<InsertionPositionProvider.InsertionInfo>();
+        final InsertionScan scan = new InsertionScan(refStart, refEnd);
         int chromosomeLength = session.getTracklet().getLength();
-        // Counts every variant read, insertions or not; it drives both the progress updates and
-        // the MAX_FEATURE_COUNT cutoff.
+        // Counts every variant read, inside the interval or not; it drives only the progress
+        // updates and stop checks.
         int i = 0;
         for (Variant v : IteratorTools.foreach(variants)) {
             // Progress and stop checks happen at variants 0, 1000, 2000 and so on. Progress is
@@ -542,32 +602,17 @@
                 activity.setProgress(0.8 * v.getSequenceAlteration().getStart() / chromosomeLength);
                 activity.checkStop();
             }
-            final int insRef;
-            if (v.getSequenceAlteration().getType() == SequenceAlterationType.INSERTION) {
-                insRef = v.getSequenceAlteration().getStart();
-                // Insertions outside the un-updated interval are skipped; they are either already
-                // registered or outside the requested part.
-                if (insRef < refStart || insRef > refEnd) {
-                    continue;
-                }
-                final int insLength = v.getSequenceAlteration().getAlternativeSymbols().length;
-                // Insertions with no alternative symbols take no columns and are not recorded.
-                if (insLength > 0) {
-                    insertions.add(new InsertionPositionProvider.InsertionInfo(insRef, insLength));
-                }
-            }
-            // After more than 5000 variants the scan stops without calling addInsertions, so the
-            // interval stays un-updated and is offered again on the next pass.
-            if (i > MAX_FEATURE_COUNT) {
-                activity.setProgress(1.0);
-                return false;
+            if (!scan.add(v)) {
+                break;
             }
         }
         // Called even when the list is empty, so the provider still receives the scanned interval.
-        this.insPoser.addInsertions(session.getTracklet().getTrack(), refStart, refEnd, insertions);
-        // True only if at least one insertion was added; that turns into a revalidation request in
-        // prepareForRendering.
-        if (insertions.size() > 0) {
+        // After a cut pass that is only the leading piece; the rest stays un-updated.
+        this.insPoser.addInsertions(session.getTracklet().getTrack(), refStart, scan.scannedEnd, scan.insertions);
+        // True if an insertion was added or some of the interval is still unread; that turns into
+        // a revalidation request in prepareForRendering. Every cut pass settles at least one
+        // position, so these requests come to an end.
+        if (scan.insertions.size() > 0 || scan.scannedEnd < refEnd) {
             return true;
         }
         activity.setProgress(1.0);
